The loop test helper always parks for a full minute, so the tests only ever see a waiting task continue because somebody wakes it. Nothing checks that a task also carries on by itself once its wait time is up, which is what any periodic task relies on. Please cover that case, including that the task really waits between passes and still stops cleanly.

Loop calls await(60000) on every pass, and its comment says why: with a minute of parking, an extra pass within a test has to be a wake-up and cannot be a timeout. That suits a wake-up check, but it also means the timeout side of await is never reached. If await ignored its argument and parked for an hour, a Loop with this fixed value could not tell me, whereas an await that returned at once and let the loop spin would already fail the wait for one pass in TIMED_WAITING.

The obstacle is only the literal, so I make the wait a field of Loop called period, with 60000 as its initial value. A Loop that leaves it alone still passes 60000 to await, so anything relying on a minute of parking keeps its meaning. A second task class with a short wait would repeat the same beginRun, isFlag and endRun sequence for one different number. I declare the field as int because the present literal is an int, so the call fits whether await takes int or long. It needs no volatile: the test sets it before starting the thread, and Thread.start makes it visible to the loop. The class comment has to say that the minute is now the default, otherwise it becomes false for a shortened Loop.

With period at 200 the first pass comes right after the start, the second after about 200 ms and the third after about 400 ms, with nobody calling notifyAlls. With the fixed 60000 the second pass would need a minute, so waiting for a third would be hopeless in a unit test. The new case waits for passes to reach at least 3 while the task reports itself running. I use "at least" because the loop keeps moving while the test polls, so an exact count would be a race.

Reaching three passes alone would also satisfy an await that returns immediately. I therefore take System.nanoTime before the start and require that at least one period has gone by when the third pass is seen. A correct await has spent two periods by then, which leaves a whole period of slack for coarse timers, while a spinning loop would probably get there within a few tens of milliseconds. The only upper bound on the elapsed time is waitFor's limit of about five seconds, since a loaded machine may legitimately be slow.

Finally the case stops the task, joins the thread for up to 3000 ms and checks that it is dead, that the thread status is 2 and that isRunning is false. The pass count for the expected status XML is read only after the thread has ended, so the XML can be built from it without a race. I put the case last in the class, so the existing tests keep their order.

@@ -13,10 +13,13 @@
 class ControledTaskTest {
 
 	/**
-	 * Loop counts passes between beginRun and endRun and parks in await for up to a minute on each
-	 * pass, so each extra pass within the test shows a wake-up rather than a timeout.
+	 * Loop counts passes between beginRun and endRun and parks in await for up to period
+	 * milliseconds on each pass. The default is a minute, so each extra pass within a test shows a
+	 * wake-up rather than a timeout unless the test shortens it.
 	 */
 	static class Loop extends ControledTask {
+		/** Set before the loop thread starts, so it needs no volatile. */
+		int period = 60000;
 		/**
 		 * Volatile because the loop thread writes it while the test thread reads it inside waitFor
 		 * predicates.
@@ -29,7 +32,7 @@
 			beginRun();
 			while (isFlag()) {
 				passes++;
-				await(60000);
+				await(period);
 			}
 			endRun();
 		}
@@ -113,4 +116,27 @@
 			assertFalse(t.isRunning());
 		}
 	}
+
+	@Test
+	void loopPassesAgainWhenItsWaitTimesOut() throws Exception {
+		Loop t = new Loop();
+		t.name = "Timer";
+		t.period = 200;
+		Thread th = new Thread(t::loop);
+		long start = System.nanoTime();
+		th.start();
+		// Nothing calls notifyAlls here, so the later passes come from await running out.
+		waitFor(() -> t.passes >= 3 && t.isRunning());
+		// The third pass follows two waits. Asking for one period leaves slack for coarse timers
+		// and still catches an await that returns at once.
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		assertTrue(elapsed >= t.period, "three passes after only " + elapsed + " ms");
+
+		t.stop();
+		th.join(3000);
+		assertFalse(th.isAlive());
+		assertEquals(2, t.getThreadStatus());
+		assertFalse(t.isRunning());
+		assertEquals("<Timer flag=\"false\" status=\"2\" running=\"false\"><p n=\"" + t.passes + "\"/></Timer>", t.getStatusString());
+	}
 }
